When a restart request is refused by the destination's basic checks, the operator learns of only one problem. Validation stops at the first failure, so a co-managed destination, a partition name already in use and an unsupported boot string come to light one attempt after another. We want one validation pass to report every independent problem it can establish, in today's order and with today's error ids, and to leave the same return code as the first problem gives now. A missing or unready destination should still be reported alone, and nothing should be merged after a refusal.

The basic validation is written as a chain of throws. Each check that fails raises a PIHscServerException, so the method ends there and the checks after it never run. According to its javadoc, validateDestRemoteRestart turns server exceptions into bean errors, so the caller gets a bean carrying the one problem that happened to come first. The bean can hold more than that, since it has an error list, but this chain never gives it a second entry.

That is awkward because most of these checks have nothing to do with each other. Whether the destination is co-managed says nothing about whether the partition name is taken, and neither bears on whether IBM i is supported or a boot string can be applied. An operator who moves the destination out of co-management finds out only on the next attempt that the name also collides. For a remote restart, where the source system is probably down, each extra round costs time at a bad moment.

Not every check can be made independent. If the destination manager is null there is nothing to ask, and if the system is neither ready nor in standby I would not trust its answers about capabilities or existing partitions. Those two, B900 and B902, keep throwing and are reported alone. Everything after them reads from a system known to be up, so that is where collecting starts.

The return code needs the most care. Today a failure in the system group, which is 13A7, B956 or the limit check, leaves 82 in the bean, because 81 is set only after that group has passed. A failure from the duplicate-name check onward leaves 81. If I collected problems and kept the assignment of 81 where it is, a co-managed destination would start reporting 81. So 81 is set only when the list is still empty after the system group, and the code remains that of the first problem.

Take a co-managed destination where the requested name prod1 already exists, and a pending boot string the system cannot accept. Under the present lines the bean gets B956 alone with code 82. Once that is fixed, the next attempt gives A9A9 with 81, and the one after that gives A9FE with 81. Under the new lines the first attempt records B956, A9A9 and A9FE in that order, with code 82. A caller that looks only at the first new error and the code gets what it gets today.

With a single problem nothing should differ. If the destination is fine and only prod1 is taken, the present lines set 81 and throw A9A9. The new lines find the system group clean, set 81, record A9A9, find nothing else and report failure with 81 still in place. When nothing fails at all, the code goes back to 82 at the end as it does now, so later checks start from the same value.

One dependency inside the system group is real. If the request needs simplified remote restart and the destination lacks it, I do not want to go on to checkMaxNoOfESLparLimit. On a system without the feature that limit is probably meaningless, and the operator could be told to free up slots that do not exist. Today the throw prevents this by accident; the new code skips the limit check explicitly when the support is missing. Migration types 24 and 25 go on skipping it as before.

I split the work into two private methods, one for the system and one for the request, both filling the same list. The boundary follows the one the return codes already draw. The alternative is to call addError directly at each failing check and compare the error list size before and after. I prefer a local list: the bean may arrive with errors already in it, and I would have to rely on how it counts them. A local list says exactly what this pass found.

Some checks call other code that may throw PIHscServerException itself, the limit check being the obvious case. I catch that around each group and add it to the list, so a thrown problem from the system group does not stop the request group from running. The limit check sits last in its group, so nothing else is lost when it throws. Wrapping the group also avoids assuming which checked exceptions checkMaxNoOfESLparLimit declares, because the group method declares both types.

RException is different. It is not a verdict on the request but a sign that a check could not be carried out, and today it propagates. That must stay so when it is the only thing that went wrong. But checks now run that used to be cut off by an earlier throw, so an RException from one of them could replace a perfectly good B956 with a failure the operator cannot act on. So it is rethrown only while the list is empty; otherwise it is logged and the problems already found are reported. The list may then be incomplete, which is still no worse than today's single entry.

On the calling side, a thrown failure used to skip handleSharedMemoryPool and mergeSrcDataBean automatically. A collected failure does not, so basicValidation returns a boolean and validateDestRemoteRestart returns the bean straight away when it is false. Without that stop, a refused request would go on to merge source data into the bean. The method is private, so changing its return type affects nobody else.

This controller is built by the disaster-recovery and remote-restart orchestrators of the console as well as by the controller container, so the signatures they use stay as they are. What they can notice is a bean with several errors where there was one. Whether any of them displays only the first entry still has to be checked, but even then the operator sees the same message as now. The trace text for a duplicate name also changes, because it says an exception is being thrown and that would no longer be true.

Two comments become wrong and need mending with the code. The javadoc of basicValidation says the first failure throws, and that of validateDestRemoteRestart says an RException from it always propagates. Both should state the new rule, including which return code wins when both groups fail, since that is the part somebody would most easily break later.

Tests should pin down the mixed case above, with its three ids in order and code 82, and the lone duplicate name with 81. A destination without simplified restart support should give 13A7 and no limit error, while a taken name is still reported beside it. An unready system should give B902 only. Finally, an RException from the limit check should reach the caller on an otherwise clean system, but leave B956 in the bean when the system is co-managed, and in no failing case should the source data be merged.

@@ -33,8 +33,10 @@
 import com.ibm.hsc.objmgr.lpar.migration.OmLparRRDestController;
 import com.ibm.hsc.rep.RException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt64;
@@ -57,8 +59,8 @@
 
     /**
      * Validates the request in place and returns the same bean. Server exceptions are turned into
-     * bean errors rather than thrown, but an RException from basicValidation or later checks still
-     * propagates to the caller.
+     * bean errors rather than thrown. An RException from basicValidation or later checks still
+     * propagates to the caller, unless basicValidation had already found a problem to report.
      */
     @Override
     public PIMigPropBean validateDestRemoteRestart(PIMigPropBean destMigPropBean) throws RException 
@@ -74,7 +76,11 @@
             // Source data and the working bean are the same object here, so the merge below writes
             // source details into the bean that is returned.
             mSrcDataBean = mMigPropBean;
-            basicValidation();
+            // On failure the bean already holds every problem found and the matching return code,
+            // so no source data is merged into it.
+            if(!basicValidation()) {
+                return mMigPropBean;
+            }
 
             OmLparSRRUtil.handleSharedMemoryPool(mMigPropBean);
             mergeSrcDataBean(mMigPropBean);
@@ -588,11 +594,13 @@
     } 
 
     /**
-     * Checks run in a fixed order and the first failure throws. The return code set before each
-     * group stays in the bean: a missing system throws before any code is set, a system-level
-     * failure leaves 82, and a failure from the duplicate-name check onward leaves 81.
-     */
-    private void basicValidation() throws PIHscServerException, RException
+     * Checks run in a fixed order. A missing system throws before any code is set and a system
+     * that is not ready throws with 82, because nothing else can be judged in either case. All
+     * other problems are collected and added to the bean together, and the method returns false.
+     * The first problem decides the return code: 82 when a system-level check failed, 81 when only
+     * checks from the duplicate-name check onward did. Returns true when no problem was found.
+     */
+    private boolean basicValidation() throws PIHscServerException, RException
     {
        String destCecName = mMigPropBean.getDestCecName();
 
@@ -614,23 +622,79 @@
           throw new PIHscServerException("B902", new String[]{destCecMgr.getCecUserDefinedName()}, null);                
        }
        
+       List<PIHscServerException> problems = new ArrayList<PIHscServerException>();
+       try {
+           try {
+               checkDestSystem(destCecMgr, problems);
+           } catch (PIHscServerException e) {
+               problems.add(e);
+           }
+
+           // 82 is kept when the system itself was refused, whatever the request checks add.
+           if (problems.isEmpty()) {
+               mMigPropBean.setRRReturnCode(81);
+           }
+
+           try {
+               checkRestartRequest(destCecMgr, problems);
+           } catch (PIHscServerException e) {
+               problems.add(e);
+           }
+       } catch (RException re) {
+           // A check that could not be carried out must not hide the problems already found.
+           if (problems.isEmpty()) {
+               throw re;
+           }
+           re.printStackTrace();
+           HMCLogger.log("basicValidation -> remaining checks skipped: " + re.getMessage());
+       }
+
+       if (!problems.isEmpty()) {
+           for (PIHscServerException problem : problems) {
+               problem.printStackTrace();
+               mMigPropBean.addError(problem);
+           }
+           return false;
+       }
+
+       // Reaching the end restores return code 82, so a later validation failure that does not
+       // throw is reported with 82 rather than 81.
+       mMigPropBean.setRRReturnCode(82);
+       return true;
+    }
+
+    /**
+     * Adds to problems each reason why the destination system cannot take a restarted partition.
+     * The limit check reports by throwing, so it runs last.
+     */
+    private void checkDestSystem(OmCecMgr destCecMgr, List<PIHscServerException> problems) throws PIHscServerException, RException
+    {
        // 3. Check if Destination used supports SimplifiedRemoteRestartSupport for SRR family.
-       if (mMigPropBean.requiresSimplifiedRemoteRestartSupport() && !destCecMgr.isSimplifiedRemoteRestartSupported()) { 
-           throw new PIHscServerException("13A7", new String[]{destCecMgr.getCecUserDefinedName()}, null);                
+       boolean srrSupportMissing = mMigPropBean.requiresSimplifiedRemoteRestartSupport() 
+               && !destCecMgr.isSimplifiedRemoteRestartSupported();
+       if (srrSupportMissing) {
+           problems.add(new PIHscServerException("13A7", new String[]{destCecMgr.getCecUserDefinedName()}, null));
        }
        
        // Not allowed in co-management mode
        if(!destCecMgr.isManagedWitLegacyHMCMode()) {
            HMCLogger.log("dest cec is managed in co-mgmt mode, rr not allowed in co-mgmt mode");
-           throw new PIHscServerException("B956", new String[]{destCecMgr.getCecUserDefinedName()}, null);
-       }
-       
-      // Migration types 24 and 25 skip the limit check on the number of ES partitions.
-      if (mMigPropBean.getMigrationType() != 25 && mMigPropBean.getMigrationType() != 24) { 
-          OmLparSRRUtil.checkMaxNoOfESLparLimit(destCecMgr);
-      }
-       
-       mMigPropBean.setRRReturnCode(81);      
+           problems.add(new PIHscServerException("B956", new String[]{destCecMgr.getCecUserDefinedName()}, null));
+       }
+       
+       // Migration types 24 and 25 skip the limit check on the number of ES partitions. It is also
+       // skipped when the required support is missing, as the limit then says nothing useful.
+       if (!srrSupportMissing && mMigPropBean.getMigrationType() != 25 && mMigPropBean.getMigrationType() != 24) {
+           OmLparSRRUtil.checkMaxNoOfESLparLimit(destCecMgr);
+       }
+    }
+
+    /**
+     * Adds to problems each reason why this particular partition cannot be restarted on the
+     * destination system.
+     */
+    private void checkRestartRequest(OmCecMgr destCecMgr, List<PIHscServerException> problems) throws PIHscServerException, RException
+    {
        
        // 5. Check is there is a lpar already exists in the destination with the same name
        String lparName = mMigPropBean.getDestLparUserDefName(); 
@@ -641,14 +705,14 @@
        // restart with A9A9.
        OmLparMgr lparMgr = destCecMgr.getLparMgrByUsrDefName(lparName);                
        if (lparMgr != null) {
-           HMCLogger.log("OmLparSRRDestController: basicValidation -> lpar name already exists hence throwing exception."+lparName);
-           throw new PIHscServerException("A9A9", new String[]{lparName}, null);               
+           HMCLogger.log("OmLparSRRDestController: basicValidation -> lpar name already exists hence recording error."+lparName);
+           problems.add(new PIHscServerException("A9A9", new String[]{lparName}, null));
        }
        
 	   //If src lpar os type is ibmi, need to check the dest whether it is os400 capable
       if (mMigPropBean.getSrcLparData() != null && mMigPropBean.getSrcLparData().getOsType() == 129) {
           if (!destCecMgr.getPhypNodeCapabilities().isOS400Capable()) {
-              throw new PIHscServerException("AA09", new String[]{destCecMgr.getCecUserDefinedName()}, null);  
+              problems.add(new PIHscServerException("AA09", new String[]{destCecMgr.getCecUserDefinedName()}, null));
           }          
       }
 
@@ -657,13 +721,8 @@
            // not from the looked-up destination manager.
            if (!mCecMgr.isAdvancedBootListCapabilitySupported()) {
                HMCLogger.log("OmLparRRDestController: basicValidation -> Advanced bootlist capability not supported in the destination." + lparName);
-               throw new PIHscServerException ("A9FE", new String[] {lparName}, null);
+               problems.add(new PIHscServerException ("A9FE", new String[] {lparName}, null));
            }
        }
-
-    
-       // Reaching the end restores return code 82, so a later validation failure that does not
-       // throw is reported with 82 rather than 81.
-       mMigPropBean.setRRReturnCode(82);
     }
 }
